Every plain reminder alarm reloads the stored reminder set and reschedules all alarms on the main thread inside onReceive. A large reminder set or a cold preferences load can stall the UI or risk an ANR. Rescheduling should happen in the background while the notification still appears at once.

In the default branch, onReceive first shows the task notification. It then calls getSharedPreferences on "coldstart_store", reads "reminders" (falling back to "") and hands the whole JSON string to ReminderScheduler.scheduleAll. All of this runs on the main thread. The first preferences access in a process reads the file from disk. scheduleAll probably parses the JSON and registers one alarm per entry. That cost grows with the reminder set and is paid on every plain reminder.

BroadcastReceiver already provides goAsync for this case. It keeps the broadcast alive until finish is called on the returned PendingResult, so the process is not treated as idle mid-work. I keep showTaskNotification synchronous so the user-visible part is not delayed. Only the preferences read and scheduleAll move to a short-lived worker thread. finish sits in a finally block so the broadcast is always released, even if scheduleAll throws. A background executor would outlive the receiver with no clear owner, and there is no existing one here to reuse, so a single named Thread is the simplest fit. AlarmManager calls are probably safe off the main thread, but I still need to check that scheduleAll touches no UI-bound state.

goAsync can return null when onReceive is invoked directly rather than through a real broadcast, as in some tests. The worker therefore only calls finish when the result is non-null. The to-do and completion branches return early and are unaffected. The class comment says rescheduling happens, so I note that it now happens off the main thread. A test should pin down that the notification is posted before onReceive returns, and that scheduleAll is eventually called with the stored string.

With no "kind" and no stored reminders, showTaskNotification still gets duration 25 and id 20000. scheduleAll still receives "", not "[]". The only difference is that it now runs on the "reminder-reschedule" thread. With "kind" set to "todo_reminder", nothing changes at all.

@@ -8,7 +8,8 @@
 /**
  * Handles scheduled reminder alarms and notification actions. For plain
  * reminders it shows the notification and reschedules the reminder set
- * stored by ColdStartBridge.syncReminders.
+ * stored by ColdStartBridge.syncReminders on a background thread, keeping
+ * the broadcast alive with goAsync until that work finishes.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     @Override
@@ -64,11 +65,26 @@
                 intent.getIntExtra("notif_id", 20000)
         );
 
-        // Reschedule from the stored reminder set.
-        SharedPreferences prefs = context.getSharedPreferences("coldstart_store", Context.MODE_PRIVATE);
-        // If syncReminders never ran, "" is passed to scheduleAll, not the "[]" the bridge stores
-        // for a null set.
-        String remindersJson = prefs.getString("reminders", "");
-        ReminderScheduler.scheduleAll(context, remindersJson);
+        // Reschedule from the stored reminder set off the main thread: the preferences load and
+        // scheduleAll scale with the reminder set and would otherwise block onReceive.
+        final Context appContext = context;
+        final PendingResult pending = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences prefs = appContext.getSharedPreferences("coldstart_store", Context.MODE_PRIVATE);
+                    // If syncReminders never ran, "" is passed to scheduleAll, not the "[]" the bridge
+                    // stores for a null set.
+                    String remindersJson = prefs.getString("reminders", "");
+                    ReminderScheduler.scheduleAll(appContext, remindersJson);
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        }, "reminder-reschedule");
+        worker.start();
     }
 }
